Binding the company block can fail even when the list is present in the layout. The list is looked up with an id from a different R class than the other views and the layout itself. When a lookup does fail, building the error message can itself throw and hide which view was missing. Binding should find all four views from the layout's own ids, and a missing view should always be reported by name or number.

The bind method looks up four children in a fixed order. Three ids come from this module's R, the same class that supplies the layout resource for inflate. The list is the exception: it uses sollelin.release.R.id.lstCompany. Nothing ties that class to the layout being bound. If its value for lstCompany differs from the id the layout assigns, findChildViewById returns null, the block breaks out at the third lookup, and bind throws "Missing required view" for a RecyclerView that is really there. That is probably what happens in any build where the two R classes do not agree. Tests call bind(...).lstCompany.adapter on a bound block, and the company view holder relies on the same binding, so a false miss here breaks the whole company block.

The fix I want is to read the id from R like its three neighbours. The layout and the lookup then come from one source, and the ordering and break-on-first-null logic stay exactly as they are. I considered keeping the foreign id and falling back to R when the first lookup returns null. That would hide the mismatch rather than remove it, and it would make the list the only view with two chances. A short comment at the lookup records why all ids share one R.

The second weak spot is the error path. It calls rootView.getResources().getResourceName(id). That throws Resources.NotFoundException when the root's resources do not know the id, which is exactly the situation a foreign id produces. The caller then sees a resource lookup failure instead of the intended NullPointerException naming the missing view. I'll catch Resources.NotFoundException around that call only and fall back to the id as hex, so the NullPointerException with its "Missing required view with ID: " prefix is always what comes out. This needs an import of android.content.res.Resources. I catch only that exception type, not RuntimeException, so other failures still surface as they do now. When the name resolves, the message is exactly what it is today.

Two examples. First, a correctly inflated block in a build where the foreign id differs. Today the first two lookups succeed, the list lookup returns null, and bind throws. The message path either names an unrelated resource or throws NotFoundException. With R.id.lstCompany, all four lookups succeed and bind returns a binding whose lstCompany is the inflated list. Second, a root whose btnAddCompany is genuinely absent. Both versions stop at the first lookup and throw NullPointerException with the resolved resource name of btnAddCompany. Only if that name could not be resolved would the new code print something like "Missing required view with ID: 0x7f0a0042" rather than escaping with NotFoundException.

A test should inflate the layout, call bind on the root, and assert that lstCompany is non-null and is the RecyclerView found by R.id.lstCompany. A second case should bind a root missing one child and check that a NullPointerException is thrown with the "Missing required view with ID: " prefix. The ClassCastException for a non-LinearLayout root, the constructor and inflate are left alone.

@@ -6,6 +6,7 @@
  */
 package com.sollelin.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,9 @@
         break missingId;
       }
 
-      id = sollelin.release.R.id.lstCompany;
+      // Every id comes from this module's R, the same class that names the layout inflated
+      // above, so the lookup matches the id the layout gives the list.
+      id = R.id.lstCompany;
       RecyclerView lstCompany = ViewBindings.findChildViewById(rootView, id);
       if (lstCompany == null) {
         break missingId;
@@ -107,7 +110,14 @@
       return new ViewHolderEnterpriseBlockCompanyBinding((LinearLayout) rootView, btnAddCompany,
           btnIndicatorCompany, lstCompany, lytCompany);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know the id; name it by its number instead of hiding the
+      // missing view behind a lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
